When the server sends a list reply in which a single entry is malformed, the whole reply is thrown away. One null among a live course's plugs, a teacher's courses or the followed teacher ids is enough for the caller to get a failure instead of the usable entries around it. These lists should be delivered with the unreadable entries left out, in server order, and the teacher's courses should still fill up to three from the readable ones. A non-empty list in which nothing is readable must still be reported as a failure, not as an empty success.

Four places turn a JSON array into typed values, and all of them treat the array as all or nothing. The two plug loops and the course loop call `resultArray.getJSONObject(i)`, and the followed-teacher loop calls `teacherIdArray.getInt(i)`. Both are throwing accessors: a null or an element of the wrong kind raises a `JSONException`, which leaves the loop before `onSuccess` is reached. The comment in the teacher id loop says so directly: the exception lands in the catch and reports a parse failure for the whole set. The object loops probably end the same way, since the exception has nowhere else to go.

The plug loops are the most awkward case, because they filter by type anyway. The lottery loop wants type 1 and drops everything else, so it already accepts that the array holds entries of no interest. Yet an entry that is not an object stops the loop before its type can be looked at. With `[null, {"type":1,"id":7}]` the present loop throws at index 0 and the plug with id 7 never reaches the caller. With the new loop the null is skipped and the caller gets a list holding that one plug.

The course list has a second wrinkle, which is the limit of three. The present code computes `length` as the smaller of 3 and the array size, then walks exactly those positions. If I only skipped bad positions there, an array of one null followed by three good courses would give two courses, although a third is available. So the limit has to apply to the readable entries. Taking the first three after the unreadable ones are dropped gives all three good courses for that input, and five good entries still give three while two still give two.

Skipping raises one question I want to settle explicitly: what happens when nothing in a non-empty array can be read. If the loops simply skipped everything, `[null, null]` would become an empty list delivered through `onSuccess`, and a broken reply would look like a course without plugs or a teacher without courses. Today that input throws. I keep that result by throwing a `JSONException` when no entry survives, so it takes the same way out as before.

The teacher ids get the same rule. For `[4, "x", 9]` the present loop adds 4, throws on `"x"` and loses the set. The new loop catches the exception for that one element, prints the stack trace and goes on, so the caller receives a set with 4 and 9. For `["x"]` the set is still empty after the loop, and the explicit throw leads to a failure as it does now. That check cannot misfire on a genuinely empty id array, because the comment in the following else branch shows that an empty array is handled there.

For the objects I prefer one private function over repeating the check in three loops. It returns the entries that are JSON objects, in array order, and owns the rule about an array with nothing readable. Each loop then iterates over objects directly, and the index variable is no longer needed. All three call sites sit under a check that the array is non-null and has a length above zero, so the function never sees an empty array and its throw always means that real entries were unusable.

For the ids I keep `getInt` inside a small try instead of switching to `optInt`. `optInt` needs a fallback number, and any number I pick could be confused with an id. `getInt` also accepts a numeric string such as `"12"`, and keeping it means that every id accepted today is still accepted. The catch is limited to `JSONException`, since that is what the accessor throws for an element it cannot convert.

I also considered a try around the whole body of each object loop. It would cover exceptions from the field helpers such as `getIntJson` as well, but it would hide programming errors inside the loop. How those helpers treat a missing field still has to be checked, and this change does not depend on it. What I fix is an entry that is not an object at all.

For callers, a reply without bad entries gives the same values in the same order as before. `GLOLiveVideoActivity` asks for both plug lists and the followed ids, and `LiveTeacherInformationFragment` asks for the courses. They now get a success with a shorter list or set in cases that used to fail. A plug array whose only readable entries have another type gives an empty list, just as an array of well-formed entries of another type does.

Tests should pin down four things. A null between two matching plugs leaves both in order, and a null ahead of three courses still yields three. The ids `[4, "x", 9]` give a set of size 2. An array made up only of unreadable elements ends in `onFailure` for each of the four lists, and that last one matters most because it guards against a silent empty success.

@@ -28,6 +28,9 @@
 import com.dorlerio.kmf.servicegrouplibrary.entity.ZhiChiEntity
 import com.garrora.qz.network.params.HttpResponse
 import com.garrora.qz.network.params.RequestParams
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Stateless collection of request methods; nothing is cached between calls, so each call issues a
@@ -113,11 +116,10 @@
                         // A missing or empty result array yields onSuccess with null rather than
                         // an empty list, so callers must null-check.
                         if (resultArray != null && resultArray.length() > 0) {
-                            // Capacity is the full array length even though filtering may keep
-                            // fewer items.
+                            // Capacity is the full array length even though skipping unreadable
+                            // entries and filtering by type may keep fewer items.
                             val list = ArrayList<LivePushPlugBean>(resultArray.length())
-                            for (i in 0 until resultArray.length()) {
-                                val objectJson = resultArray.getJSONObject(i)
+                            for (objectJson in readableObjects(resultArray)) {
                                 val bean = LivePushPlugBean()
                                 val type = objectJson.getIntJson("type")
                                 // Items whose type is not 3 are skipped. For example, a result of
@@ -182,8 +184,7 @@
                         val resultArray = jsonObject.getJSONArrayJson("result")
                         if (resultArray != null && resultArray.length() > 0) {
                             val list = ArrayList<LivePushPlugBean>(resultArray.length())
-                            for (i in 0 until resultArray.length()) {
-                                val objectJson = resultArray.getJSONObject(i)
+                            for (objectJson in readableObjects(resultArray)) {
                                 val bean = LivePushPlugBean()
                                 val type = objectJson.getIntJson("type")
                                 // Client-side filter on type 1 mirrors the type 3 filter above;
@@ -339,16 +340,13 @@
                         var bean: UpcomingCourseBean
                         val resultArray = jsonObject.getJSONArrayJson("result")
                         if (resultArray != null && resultArray.length() > 0) {
-                            // length becomes min(3, array size): 5 items give 3, 2 items give 2.
-                            var length = 3
-                            if (resultArray.length() <= 3) {
-                                length = resultArray.length()
-                            }
-                            val list = ArrayList<UpcomingCourseBean>(length)
-                            // Takes items in server order, so the three kept are whichever come
-                            // first in the array.
-                            for (i in 0 until length) {
-                                val objectJson = resultArray.getJSONObject(i)
+                            // The limit counts readable items only: 5 of them give 3, 2 give 2,
+                            // and an unreadable entry does not use up one of the three places.
+                            val courses = readableObjects(resultArray).take(3)
+                            val list = ArrayList<UpcomingCourseBean>(courses.size)
+                            // Takes items in server order, so the three kept are whichever
+                            // readable ones come first in the array.
+                            for (objectJson in courses) {
                                 bean = UpcomingCourseBean()
                                 bean.id = objectJson.getIntJson("id")
                                 bean.name = objectJson.getStringJson("name")
@@ -410,9 +408,17 @@
                                 val hashSet = HashSet<Int>(teacherIdArray.length())
                                 for (i in 0 until teacherIdArray.length()) {
                                     // JSONArray.getInt throws when an element cannot be read as an
-                                    // int, which lands in the catch and reports a parse failure
-                                    // for the whole set.
-                                    hashSet.add(teacherIdArray.getInt(i))
+                                    // int; only that element is skipped, the other ids are kept.
+                                    try {
+                                        hashSet.add(teacherIdArray.getInt(i))
+                                    } catch (e: JSONException) {
+                                        e.printStackTrace()
+                                    }
+                                }
+                                // The array had elements but none was an id: that is a parse
+                                // failure and must not look like "follows nobody".
+                                if (hashSet.isEmpty()) {
+                                    throw JSONException("no readable id in teacher_ids")
                                 }
                                 responseStatus.onSuccess(responseInfo, hashSet)
                             } else {
@@ -796,6 +802,25 @@
     }
 
     /**
+     * Returns the entries of a non-empty result array that are JSON objects, in server order;
+     * any other entry is skipped. If not a single entry is an object the reply is unusable, so
+     * this throws and the calling method reports a parse failure.
+     */
+    private fun readableObjects(array: JSONArray): List<JSONObject> {
+        val objects = ArrayList<JSONObject>(array.length())
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i)
+            if (item != null) {
+                objects.add(item)
+            }
+        }
+        if (objects.isEmpty()) {
+            throw JSONException("no readable object in result array")
+        }
+        return objects
+    }
+
+    /**
      * Holds one eagerly created instance; since the class keeps no state, sharing it across
      * callers has no per-call effect.
      */
